The failed-first-load test repeats by hand the "adapter holds exactly n items" poll and the reflective read of XRefreshView's listener, because the helpers only work on the first screen's fields. The second screen instance should use the same checks, so the two copies cannot drift apart.

Two helpers are tied to the fields that setUp fills. `count(n)` polls `list`, the first screen's RecyclerView, until its adapter holds exactly n items. `listener()` reads the private "listener" field of `refresh`, the first screen's XRefreshView. The test that opens a second `AnchorListActivityNew` after a failed first load cannot use either one. It spells both out inline instead. There is a lambda that checks `shown.getAdapter() != null && shown.getAdapter().getItemCount() == 15`, and there is a cast `ReflectionHelpers.getField(again.findViewById(R.id.xrv_refresh), "listener")`. If the exact-count rule or the reflected field name ever changes, the inline copy has to be found and changed separately.

I want the helpers to take the view they work on. Then the second screen goes through the same code as the first. I considered pointing the fields at the second screen's views partway through that test. I reject that because it hides a change of state inside a test. I also keep `count(int)` and `listener()` with no view argument. They become one-line delegates to the versions that take a view, so setUp and the paging test read exactly as before. The versions that take a view can be static, since they use only their arguments. The lambda captures `shown` and `n`, which are effectively final parameters. `ReflectionHelpers.getField` already infers the listener type from the return type, so the cast goes away. The comment about the "listener" field moves to the version that now does the read. The comment on the field-based `count` stays true.

Nothing a check requires changes. For the second screen, a pull after the failed load must still bring its adapter to exactly 15 items. For example, a page of 15 passes under both the old and new lines. An empty or missing adapter still keeps the poll waiting. A count of 28 still never satisfies `count(shown, 15)`. In the first test, `count(28)` still waits on `list` only.

`findViewById` is generic, so `again.findViewById(R.id.rv_anchor_list)` can be passed straight into `count(RecyclerView, int)`. `again.findViewById(R.id.xrv_refresh)` can likewise go into `listener(XRefreshView)`, with the type inferred from the parameter. No new imports are needed.

@@ -65,15 +65,24 @@
      * half-filled or extra page does not pass.
      */
     private void count(int n) {
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        count(list, n);
+    }
+
+    /** The same exact-count poll for any list, such as one on a second screen instance. */
+    private static void count(RecyclerView shown, int n) {
+        Screens.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == n);
+    }
+
+    private XRefreshView.XRefreshViewListener listener() {
+        return listener(refresh);
     }
 
     /**
      * Reads XRefreshView's private field named "listener", the screen's own callbacks, so a rename
      * of that field inside the library breaks every test here.
      */
-    private XRefreshView.XRefreshViewListener listener() {
-        return ReflectionHelpers.getField(refresh, "listener");
+    private static XRefreshView.XRefreshViewListener listener(XRefreshView view) {
+        return ReflectionHelpers.getField(view, "listener");
     }
 
     /**
@@ -125,9 +134,8 @@
             // real backend.
             UrlUtil.BASE_URL = server;
         }
-        RecyclerView shown = again.findViewById(R.id.rv_anchor_list);
-        ((XRefreshView.XRefreshViewListener) ReflectionHelpers.getField(again.findViewById(R.id.xrv_refresh), "listener")).onRefresh(true);
-        Screens.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 15);
+        listener(again.findViewById(R.id.xrv_refresh)).onRefresh(true);
+        count(again.findViewById(R.id.rv_anchor_list), 15);
     }
 
     @Test
